The shared account test steps only cover the happy path for SMS codes. A test can send a code and type the one the back end issued, or register a phone with the right code, but it cannot easily act like a user who mistypes the code. So the screens' and back end's handling of a wrong verification code goes untested. Tests need a way to send a code and then type a wrong one, including when sending again during the countdown. They also need a way to try registering a phone with a wrong code and confirm the back end refuses it.

The base class holds the steps that the login, user-info and skin test tests share. For SMS codes there are three entry points. `sendAndTypeCode` registers an `EventHandler`, taps the send button, waits until the handler fires, then types `server.smsCode(phone)` into the code field. `sendAgainAndTypeCode` does the same and then waits for the button to show "60s" and later "56s", asserting that at least 3000 ms passed. `signUp` asks `SMSSDK.getVerificationCode("86", phone)`, waits until the fake server has a code for the phone, posts the registration with that code, asserts `Net.RESPONSE_OK` and saves the user as signed in.

Every one of these types or posts exactly the code the server issued. Nothing in the base lets a test type a wrong code. Verification-code screens exist to reject wrong codes, so the rejection path is the one most worth pinning down. Today each test that wanted it would have to repeat the event-handler dance, then invent a wrong code inline. That invites copies that drift, and codes that are only wrong by accident.

What I want is a wrong-code twin for each existing step. One sends and types a wrong code. One sends again during the countdown and types a wrong code. One tries to register with a wrong code and checks the back end says no. The existing methods keep their signatures and behaviour, because the login and user-info tests call them with exactly these arguments.

To avoid three near-copies, I pull out the shared parts. A private `send` does the handler registration, the click and the wait, then returns `server.smsCode(phone)`. `sendAndTypeCode` becomes "type what `send` returns", which is the same sequence as today, in the same order. The code is still read after the wait, and a null is still passed straight to `setText` as before, so callers see no difference. `sendAndTypeWrongCode` types `wrongCode(send(...))` instead. I keep `send` and the other new private helpers as instance methods because `send` and `issueCode` use `server`, `register` uses `app`, and I'm not certain `waitFor` is static.

For sending again, the countdown check moves into a private `awaitCountdown(screen, sendId, sent)` that holds the two waits and the 3000 ms assertion unchanged. `sendAgainAndTypeCode` records the time, calls `sendAndTypeCode` and then the countdown helper, just as now. `sendAgainAndTypeWrongCode` does the same with the wrong-code step. That way a test can check that a fresh countdown runs and the wrong code is still refused.

On the registration side, `signUp` splits into `issueCode(phone)` and `register(phone, password, code)`. `issueCode` asks the SDK for a code, waits for the server to hold one and returns it. `register` wraps the `postRegisterByMobile` call with the user sign and the MD5 of the password. `signUp` keeps its assertion, the `saveUserInfo` call with `LoginType.PHONE` and its return value. `signUpWithWrongCode` posts `wrongCode(issueCode(phone))` and asserts the status code is not `Net.RESPONSE_OK`. It saves nothing, so a refused registration leaves nobody stored as signed in by this step. I return nothing rather than the status code, because I would rather not commit to the exact type `getCode()` returns. `assertNotEquals` works on boxed values either way.

The heart of it is how to make a code that is certainly wrong. Appending a character or reversing the code could still collide or fail a length check in the screen before the back end ever sees it. Then the test would measure the length check and not the code check. Instead `wrongCode` keeps the length and shifts every ASCII digit by one, wrapping 9 to 0, and leaves any other character alone. For "1234" that gives "2345", for "0909" it gives "1010", and for "9999" it gives "0000". Each differs from the issued code in every digit position, so it can never match by chance. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, since the latter accepts non-ASCII digits that the arithmetic would mangle.

Edge cases: if no code was issued, `server.smsCode` returns null. Typing null in the happy path quietly empties the field, but a wrong code built from nothing is meaningless. So `wrongCode` asserts the code is not null, with a message saying no code was issued. If a code held no digits at all, the shifted result would equal the original, so `wrongCode` also asserts that the two differ. Such a failure points at the fake server rather than producing a misleading pass.

One subtlety carries over from `signUp`. `issueCode` waits only for `server.smsCode(phone) != null`. If a code was already issued for the same phone earlier in a test, the wait ends at once and may return the older code. That is how `signUp` behaves today, and I keep it, since the callers use a fresh phone number per registration. Likewise the send handler still marks "issued" on any SDK event, exactly as now. Tightening that is a separate matter.

Two static imports are needed: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in order beside `assertEquals`. The class comment also changes to say the shared steps cover right and wrong codes and a refused registration, so it stays true.

A test using these should pin down a few things. After `sendAndTypeWrongCode` and a tap on the next or submit button, the screen must not move on and must show its error in the progress dialog, read through `dialogText()`. After `sendAgainAndTypeWrongCode` the countdown must still have run from "60s", and the code must still be refused. `signUpWithWrongCode` must fail its assertion if the back end ever accepts the wrong code, and a following login with that phone and password should not succeed. The existing calls in the login and user-info tests keep working untouched, which doubles as a check that the refactor preserved their behaviour.

@@ -2,6 +2,8 @@
 
 import static me.renvimex.masktime.activity.FindScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Steps the account and skin test tests share: typing, SMS codes, the progress dialog's text and
- * a phone account made as RegisterActivity makes it.
+ * Steps the account and skin test tests share: typing, SMS codes typed right or wrong, the progress
+ * dialog's text and a phone account made as RegisterActivity makes it, or refused for a wrong code.
  */
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -55,6 +57,20 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * A code of the same length that differs from the given one in every digit, each digit moved
+	 * up by one and 9 turned to 0, so no screen turns it away for its length alone.
+	 */
+	protected static String wrongCode(String code) {
+		assertNotNull("no code was issued", code);
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (char c : code.toCharArray()) {
+			wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+		}
+		assertNotEquals(code, wrong.toString());
+		return wrong.toString();
+	}
+
 	/** The message of the progress dialog shown last. */
 	protected static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,6 +80,19 @@
 
 	/** Taps the send button, then types the code the back end issues for the phone. */
 	protected void sendAndTypeCode(Activity screen, int sendId, int codeId, String phone) throws Exception {
+		type(screen, codeId, send(screen, sendId, phone));
+	}
+
+	/**
+	 * Taps the send button, then types a wrong code, as a user who mistypes the one the back end
+	 * issues for the phone.
+	 */
+	protected void sendAndTypeWrongCode(Activity screen, int sendId, int codeId, String phone) throws Exception {
+		type(screen, codeId, wrongCode(send(screen, sendId, phone)));
+	}
+
+	/** Taps the send button and returns the code the back end issues for the phone. */
+	private String send(Activity screen, int sendId, String phone) throws Exception {
 		final AtomicBoolean issued = new AtomicBoolean();
 		SMSSDK.registerEventHandler(new EventHandler() {
 			@Override
@@ -73,7 +102,7 @@
 		});
 		screen.findViewById(sendId).performClick();
 		waitFor(issued::get);
-		type(screen, codeId, server.smsCode(phone));
+		return server.smsCode(phone);
 	}
 
 	/**
@@ -83,6 +112,21 @@
 	protected void sendAgainAndTypeCode(Activity screen, int sendId, int codeId, String phone) throws Exception {
 		long sent = System.currentTimeMillis();
 		sendAndTypeCode(screen, sendId, codeId, phone);
+		awaitCountdown(screen, sendId, sent);
+	}
+
+	/**
+	 * The same, but types a wrong code once the new one is issued: the countdown still starts over
+	 * from 60 s.
+	 */
+	protected void sendAgainAndTypeWrongCode(Activity screen, int sendId, int codeId, String phone) throws Exception {
+		long sent = System.currentTimeMillis();
+		sendAndTypeWrongCode(screen, sendId, codeId, phone);
+		awaitCountdown(screen, sendId, sent);
+	}
+
+	/** The send button counts down from 60 s a second at a time after the tap made at sent. */
+	private void awaitCountdown(Activity screen, int sendId, long sent) throws Exception {
 		waitFor(() -> "60s".equals(text(screen, sendId)));
 		waitFor(() -> "56s".equals(text(screen, sendId)));
 		assertTrue(System.currentTimeMillis() - sent >= 3000);
@@ -118,12 +162,30 @@
 
 	/** Registers the phone at the back end with an SMS code and keeps it as the signed-in user. */
 	protected UserInfoBean signUp(String phone, String password) throws Exception {
-		SMSSDK.getVerificationCode("86", phone);
-		waitFor(() -> server.smsCode(phone) != null);
-		UserInfoResult result = NetHandler_.getInstance_(app).postRegisterByMobile(utils().getUserSign(),
-				phone, MD5.GetMD5Code(password), server.smsCode(phone));
+		UserInfoResult result = register(phone, password, issueCode(phone));
 		assertEquals(Net.RESPONSE_OK, result.getStatus().getCode());
 		utils().saveUserInfo(result.getUserInfo(), LoginType.PHONE);
 		return result.getUserInfo();
 	}
+
+	/**
+	 * Tries to register the phone at the back end with a code other than the one issued for it: the
+	 * back end must refuse, and nobody is kept as the signed-in user.
+	 */
+	protected void signUpWithWrongCode(String phone, String password) throws Exception {
+		UserInfoResult result = register(phone, password, wrongCode(issueCode(phone)));
+		assertNotEquals(Net.RESPONSE_OK, result.getStatus().getCode());
+	}
+
+	/** Has the back end issue an SMS code for the phone and returns it. */
+	private String issueCode(String phone) throws Exception {
+		SMSSDK.getVerificationCode("86", phone);
+		waitFor(() -> server.smsCode(phone) != null);
+		return server.smsCode(phone);
+	}
+
+	private UserInfoResult register(String phone, String password, String code) throws Exception {
+		return NetHandler_.getInstance_(app).postRegisterByMobile(utils().getUserSign(),
+				phone, MD5.GetMD5Code(password), code);
+	}
 }
